Tapping the control flips the check box before its spoken description is updated. Anything that reacts to the state change therefore reads the description of the old state, and if the text cannot be loaded, the box stays flipped under the wrong description. The matching description should already be in place when the state changes, and a failed text load should leave the box as it was.

The click handler reads isChecked once and picks a branch. In both branches it calls setChecked first, and only then looks the box up again, loads a string from the activity's resources and passes it to setContentDescription. Each branch pairs the right text with the right state, so the end result is correct when everything succeeds. The weakness is the gap between the two calls.

That gap matters because setChecked on a CheckBox is not a silent assignment: when the value changes, it runs the registered checked-change listener before it returns. Take a checked box with a listener that reads both isChecked and getContentDescription. Today a tap gives that listener false together with the checked description left by the previous tap. With the description applied first, the same listener gets false together with the unchecked description. I don't know whether such a listener is registered on this box, so that still has to be checked, but the handler shouldn't depend on there being none.

The second case is failure. Take an unchecked box where getString throws Resources.NotFoundException. At present the box is already checked by then, the exception goes out through sneakyThrow, and the box keeps its old description. If the text is loaded at the top of the branch, the same exception still goes out the same way, but the box is still unchecked and its description is untouched. So I want each branch to run in the order text, description, state. Loading the string into a local first makes it plain that the resource access comes before anything on the box is modified.

I considered keeping setChecked first and only moving the string load ahead of it. That would cover the failure case but leave the listener reading stale text, so the two calls on the box have to swap as well. I also considered holding the box in one variable for the whole branch, but the handler deliberately reads the static field afresh for every access, and the ordering problem doesn't need that changed. The lookup arguments stay as they are. One gap remains: if the last lookup, the one for setChecked, failed, the description would be ahead of the state. That is unlikely, since the same field has already been read twice during that click. A listener that calls setChecked itself to undo the change would still end up with a mismatched description, as it does now.

A test should start once from a checked box and once from an unchecked one, register a change listener that records the state and the description, and assert that the two match at the moment of the callback as well as after the click. A further case should make the string load throw and assert that the exception still reaches the caller while both state and description keep their earlier values.

@@ -36,9 +36,11 @@
                     : complexToFraction == 0.0F ? 0 : -1) + 2083,
                     (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
                     15 - (KeyEvent.getMaxKeyCode() >> 16))).getField("removeOnNewIntentListener").get(null)).isChecked()) {
-                ((CheckBox) ((Class) ReflectiveLookupCache.values((android.os.Process.myTid() >> 22) + 2083,
-                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16), KeyEvent.keyCodeFromString("") + 15))
-                        .getField("removeOnNewIntentListener").get(null)).setChecked(false);
+                // The text is loaded before the box is touched, and the description is applied before
+                // the state: setChecked runs the change listener at once, and that listener should
+                // already find the matching description.
+                String uncheckedDescription = this.activity.getResources()
+                        .getString(ResourceIds.MediaMetadataCompat.uncheckedDescription);
                 // The arguments for this lookup are computed before the cast chain.
                 int lookupKey = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2083;
                 float complexToFraction1 = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -47,18 +49,22 @@
                         (char) (complexToFraction1 > 0.0F ? 1 : complexToFraction1 == 0.0F ? 0 : -1),
                         16 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
                         .getField("removeOnNewIntentListener").get(null))
-                        .setContentDescription(this.activity.getResources()
-                        .getString(ResourceIds.MediaMetadataCompat.uncheckedDescription));
+                        .setContentDescription(uncheckedDescription);
+                ((CheckBox) ((Class) ReflectiveLookupCache.values((android.os.Process.myTid() >> 22) + 2083,
+                        (char) (ViewConfiguration.getJumpTapTimeout() >> 16), KeyEvent.keyCodeFromString("") + 15))
+                        .getField("removeOnNewIntentListener").get(null)).setChecked(false);
             }
             else {
+                // Same order as in the other branch: text, description, state.
+                String checkedDescription = this.activity.getResources()
+                        .getString(ResourceIds.MediaMetadataCompat.checkedDescription);
+                ((CheckBox) ((Class) ReflectiveLookupCache.values(2083 - Drawable.resolveOpacity(0, 0),
+                        (char) TextUtils.getOffsetBefore("", 0), 15 - ExpandableListView.getPackedPositionGroup(0L)))
+                        .getField("removeOnNewIntentListener").get(null))
+                        .setContentDescription(checkedDescription);
                 ((CheckBox) ((Class) ReflectiveLookupCache.values((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 2083,
                         (char) View.getDefaultSize(0, 0), (ViewConfiguration.getJumpTapTimeout() >> 16) + 15))
                         .getField("removeOnNewIntentListener").get(null)).setChecked(true);
-                ((CheckBox) ((Class) ReflectiveLookupCache.values(2083 - Drawable.resolveOpacity(0, 0),
-                        (char) TextUtils.getOffsetBefore("", 0), 15 - ExpandableListView.getPackedPositionGroup(0L)))
-                        .getField("removeOnNewIntentListener").get(null))
-                        .setContentDescription(this.activity.getResources()
-                        .getString(ResourceIds.MediaMetadataCompat.checkedDescription));
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
